Rich-text pages handle taps on images inside links inconsistently. If a linked image has any other element between it and the anchor, one tap opens the full-screen viewer and also follows the link. An anchor without an href, such as a named position marker, is treated as a link too: tapping it sends an empty address to navigation, and an image directly inside it cannot be enlarged.

An image anywhere inside a real link should only follow that link. Anchors without an href should be left alone, and images in them should open the viewer like any other image.

Two injected scripts decide what a tap does once the page has loaded. The first puts an onclick on every anchor, which cancels the default action and passes this.href to openLink. The second goes through the images and gives each one an onclick that passes this.src to openImage, unless the image's direct parent is an anchor. That exception is meant to let a linked image follow its link, but it looks exactly one level up.

Rich text rarely guarantees that shape. Editors readily wrap an image in a span, a paragraph or a strong element inside the link. Take an anchor with href "detail/7" holding a span that holds an image with src "a.png". The present condition reads the parent's tagName, finds "SPAN", and installs the image handler. A tap then runs openImage with the resolved address of a.png, and because nothing stops the event it bubbles up to the anchor, whose handler runs openLink with the resolved address of detail/7. The user gets a viewer request and a navigation from one touch.

The opposite mistake comes from anchors that are not links. For an anchor with only name="top" around an image, the present parent check sees "A" and installs no image handler, so the viewer never opens. The anchor does get a handler, though, and since it has no href attribute, this.href is an empty string, which goes to openLink as if it were a destination. Both faults have the same root: the scripts lack a proper notion of whether a tap lands in a link.

So I want one definition, used by both loops: an element is a link when it is an anchor and carries an href attribute. I put it in a small script function, isLink, held as a string in MyWebViewClient and included inside each of the two wrapped functions. It has to be included twice because each script runs in its own function scope, and I would rather not leave a global behind in the page. Writing the condition separately in each loop would be shorter, but the two could drift apart, and an image would again end up with both actions or with neither.

With that in place, the image loop climbs from the parent until it meets a link or runs out of nodes, and installs the openImage handler only in the second case. In the detail/7 example it passes the span, stops at the anchor, and leaves the image alone, so only openLink runs. In the name="top" example the anchor fails isLink, the climb reaches the end, and the image opens the viewer; the anchor loop skips that same anchor, so no empty address follows. The document node at the top has no tagName, so isLink answers false before it calls hasAttribute, and its null parentNode ends the loop.

I considered stopping propagation in the image handler instead. That would prevent the double action, but it picks the wrong one: a nested linked image would open the viewer and never follow its link, while a directly linked image follows it. The closest method with a selector would be neater than a loop, but an older WebView engine may not have it, and a plain climb through parentNode costs little.

An anchor whose href is present but empty still counts as a link, because I test for the attribute and not its value; that keeps its present handling. Skipping an anchor without an href also means that any onclick the fragment itself gave it is no longer overwritten, which fits leaving such anchors alone. The bridge name imagelistener, both method names and their arguments stay as they are, which matters because a test of the prize detail page fetches the bridge by that name.

A useful test needs a real page engine, since the behaviour lives in script. It should tap an image directly in a link, one nested in a span in a link, one in an anchor without an href, and one outside any anchor, and expect exactly one bridge call each time: openLink for the first two, openImage for the others. Tapping plain text in an anchor without an href should produce no call.

@@ -3,8 +3,9 @@
  * in-app navigation or a full-screen image viewer. Settings and default zoom are applied once, at
  * construction. loadDataWithHtml wraps the fragment and loads it against a fixed base URL. It then
  * registers MJavascriptInterface under the name "imagelistener" and installs MyWebViewClient. When
- * the page finishes, that client injects scripts that call openLink for anchors and openImage for
- * images, then calls mFinishListener. The injected scripts reach the native side only through that
+ * the page finishes, that client injects scripts that call openLink for anchors with an href and
+ * openImage for images that are not inside such an anchor, then calls mFinishListener. The
+ * injected scripts reach the native side only through that
  * interface name, so the name used in addJavascriptInterface and the name in the scripts must stay
  * the same.
  */
@@ -223,29 +224,44 @@
     @SuppressLint("SetJavaScriptEnabled")
     inner class MyWebViewClient : WebViewClient() {
         /**
+         * Script source included in both click scripts, so that they agree on what a link is: an
+         * anchor that carries an href. Anchors without one, such as named positions, lead nowhere
+         * and do not count. The document node has no tagName, so it is never asked for attributes.
+         */
+        private val isLinkFunction =
+            "function isLink(node)  " +
+                    "{     return (node.tagName == \"A\" || node.tagName == \"a\")" +
+                    " && node.hasAttribute(\"href\");  }  "
+
+        /**
          * 给图片添加点击事件
          */
         private fun addImageClickListener(webView: WebView) {
             // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
             // 接口命名为"imagelistener"
-            // 这段js函数的功能就是，遍历所有的a节点，并添加onclick函数，在还是执行的时候调用本地接口传递href过去
+            // 这段js函数的功能就是，遍历所有带href的a节点，并添加onclick函数，在点击的时候调用本地接口传递href过去
             webView.loadUrl(
                 "javascript:(function(){"
+                        + isLinkFunction
                         + "var objs = document.getElementsByTagName(\"a\"); "
                         + "for(var i=0;i<objs.length;i++)  "
-                        + "{     objs[i].onclick=function(event)      {       event.preventDefault();        window.imagelistener.openLink(this.href);    }  }" +
+                        + "{     if (!isLink(objs[i])) { continue; }  "
+                        + "objs[i].onclick=function(event)      {       event.preventDefault();        window.imagelistener.openLink(this.href);    }  }" +
                         "})()")
 
 
-            // Images whose direct parent is an anchor get no handler here, so tapping them follows
-            // the link; every other image sends its src to openImage.
+            // Images at any depth inside a link get no handler here, so tapping them only follows
+            // the link; every other image sends its src to openImage. The climb ends with a null
+            // node when no link surrounds the image.
             webView.loadUrl(
                 "javascript:(function(){"
+                        + isLinkFunction
                         + "var objs = document.getElementsByTagName(\"img\"); "
                         + "for(var i=0;i<objs.length;i++)  "
                         + "{"
-                        + "var parentNode = objs[i].parentNode; "
-                        + " if (parentNode.tagName != \"A\" && parentNode.tagName != \"a\")   "
+                        + "var node = objs[i].parentNode; "
+                        + "while (node && !isLink(node)) { node = node.parentNode; }  "
+                        + " if (!node)   "
                         + " {      objs[i].onclick=function()      {          window.imagelistener.openImage(this.src);    }      }"
                         + "  }"
                         + "})()")
